The table and column names used for log type and field queries are defined centrally, but which column links which two tables is recorded only in scattered comments, and for some tables not at all. Anyone building a join has to work the column out again, and a wrong choice still compiles. Make these links available to code: given two directly linked tables in either order, give the column that joins them; let callers ask whether two tables are linked, and list a table's linked tables. Asking for the column of an unlinked pair must fail clearly. Existing names and values stay as they are.

The header comment says these strings go straight into queries, criteria, joins and Row calls, so they have to match the persistence layer exactly. That covers the names themselves. It does not cover the other thing a join needs, which is knowing which column ties one table to another. As things stand, TableNameConstants offers only nested classes of strings, and nothing a program can ask about how two tables relate.

Where the relation is written down, it is prose. The comment on ADSFIELD_VALUE_PROVIDERS says its rows are tied to fields through FIELD_ID. The comment on ADSLOGTYPEVSFIELDS says it links log types to fields but never names the two columns that do it, and the one on ADSLOGTYPES explains SERVER_VALUE and NAME without mentioning that another table points at it. ADSFIELD_COMPARATORS has no comment at all, so a reader cannot tell whether a link is missing or was forgotten.

This matters because callers do build joins from these names. LogtypeFieldUtil joins ADSLogTypeVsFields to ADSFields with an inner join and a criteria it assembles itself. Every column constant is a plain String, so picking MAP_ID where FIELD_ID is meant compiles just as well, and the mistake probably shows only as an empty or odd result at run time.

I want one table of links inside this class, with a few small lookups over it. Each row of JOINS holds the table that refers, the table it refers to, and the shared column, all spelled through the existing constants so that no string is typed a second time. Six links can be stated: the mapping table to log types and to fields, the value options to the mapping table, fields to their two type tables, and value providers to fields. One column per row is enough because the linking column carries the same name in both tables.

The alternative the layout suggests is to let each nested class hold its own links. I decide against it for two reasons. These classes are declared without static, and older Java language levels allow an inner class to have only constant static fields, so an array or map there would force me to change the declarations. Spreading the links over several classes would also mean some registry to collect them again before a lookup could work from either side. Keeping them in the outer class avoids both, and the nested classes need nothing beyond better comments.

A plain array scanned from the top is sufficient for six rows. A map keyed by table pairs would need a composite key or nested maps, plus a rule for the reversed order, and would be harder to read than the rows themselves. The scan compares both directions in findJoinColumn, so a caller need not remember which side holds the reference.

Take a caller holding "ADSFields" and "ADSLogTypeVsFields". Today there is nothing to hand them to, and the caller must already know to pick FIELD_ID. With the lookup, getJoinColumn returns "FIELD_ID" for that pair, and the same value when the arguments are swapped. getJoinedTables for "ADSFields" gives "ADSLogTypeVsFields", "ADSFieldTypes", "ADSFieldRunTimeTypes" and "ADSFieldsVsValueProviders", following the order of the rows.

For a pair with no link, getJoinColumn throws an IllegalArgumentException that names both tables. Returning null would be the quieter option, but a null column name would travel on into a criteria and fail further away from its cause. A caller who truly does not know whether a link exists can call isJoined first, which answers false instead of throwing. "ADSLogTypes" with "ADSFields" is such a pair: they are related only by way of the mapping table, and I do not want the lookup to hint at a direct join that does not exist. Passing the same table twice is also unlinked, since no row refers to itself.

The comparator tables are the awkward case. ADSFieldRunTimeTypeVsComparator very likely links run time types to comparators, but only its table name is defined, so any column I put in JOINS would be a guess. I leave both tables out and say so in their comments. For either of them getJoinedTables returns an empty list, and getJoinColumn throws. Once the real columns are defined, each link is one more row. An unrecognised table name also gets an empty list, and matching is exact, in keeping with the rule in the header that names must match exactly.

Nothing existing changes in name or value, so code that reads the constants compiles and behaves as before. JOINS is private because an array can be modified by whoever holds it, while getJoinedTables builds a new list on each call, so a caller may alter its result freely. Only that list needs imports, and both come from java.util. The comments on ADSLOGTYPES and ADSLOGTYPEVSFIELDS now name the linking columns, so the prose agrees with the rows.

A test should check all six links in both orders, which catches a swapped column and a broken reverse comparison alike. It should pin the exception for "ADSLogTypes" with "ADSFields" and check that isJoined gives false there, then check the empty list for "ADSFieldComparators" and the order of the four tables returned for "ADSFields". Because a single column name stands for both sides, it is also worth asserting that the two nested classes of each link declare the same string for it; that is the one assumption the whole table rests on.

@@ -2,15 +2,32 @@
  * Holds table and column names as string constants, one nested class per table, where TABLE names
  * the table and the other fields name its columns. LogtypeFieldHandler passes these strings to
  * queries, criteria, joins and Row get and set calls, so a constant must exactly match the name
- * the persistence layer uses.
+ * the persistence layer uses. JOINS records which column links two tables; getJoinColumn,
+ * isJoined and getJoinedTables answer questions about those links.
  */
 package com.calvodex.ads.fw.common.logtypefields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableNameConstants {
 
     /**
+     * One row per direct link: the referring table, the table it refers to, and the column that
+     * joins them. The column has the same name in both tables.
+     */
+    private static final String[][] JOINS = {
+        {ADSLOGTYPEVSFIELDS.TABLE, ADSLOGTYPES.TABLE, ADSLOGTYPEVSFIELDS.LOGTYPE_ID},
+        {ADSLOGTYPEVSFIELDS.TABLE, ADSFIELDS.TABLE, ADSLOGTYPEVSFIELDS.FIELD_ID},
+        {ADSLOGTYPEFIELDVALUEOPTIONS.TABLE, ADSLOGTYPEVSFIELDS.TABLE, ADSLOGTYPEFIELDVALUEOPTIONS.MAP_ID},
+        {ADSFIELDS.TABLE, ADSFIELDTYPES.TABLE, ADSFIELDS.FIELD_TYPE_ID},
+        {ADSFIELDS.TABLE, ADSFIELD_RUNTIME_TYPES.TABLE, ADSFIELDS.RUN_TIME_TYPE_ID},
+        {ADSFIELD_VALUE_PROVIDERS.TABLE, ADSFIELDS.TABLE, ADSFIELD_VALUE_PROVIDERS.FIELD_ID},
+    };
+
+    /**
      * SERVER_VALUE is the key LogtypeFieldHandler uses to find, rename and delete log types; NAME
-     * is the renameable display value.
+     * is the renameable display value. Joined from ADSLogTypeVsFields through LOGTYPE_ID.
      */
     public final class ADSLOGTYPES {
         public static final String TABLE = "ADSLogTypes";
@@ -23,7 +40,8 @@
 
     /**
      * Links log types to fields, one row per pair. MAP_ID identifies a pair and keys its value
-     * options in ADSLogTypeFieldValueOptions.
+     * options in ADSLogTypeFieldValueOptions. LOGTYPE_ID and FIELD_ID join to ADSLogTypes and
+     * ADSFields.
      */
     public final class ADSLOGTYPEVSFIELDS {
         public static final String TABLE = "ADSLogTypeVsFields";
@@ -83,6 +101,10 @@
         public static final String RUN_TIME_TYPE_CLIENT_ID = "RUN_TIME_TYPE_CLIENT_ID";
     }
 
+    /**
+     * Has no entry in JOINS, because the columns of ADSFieldRunTimeTypeVsComparator are not
+     * defined here.
+     */
     public final class ADSFIELD_COMPARATORS {
         public static final String TABLE = "ADSFieldComparators";
         public static final String COMPARATOR_ID = "COMPARATOR_ID";
@@ -93,7 +115,7 @@
     }
 
     /**
-     * Only the table name is defined for this table.
+     * Only the table name is defined for this table, so it has no entry in JOINS.
      */
     public final class ADSFIELD_RUNTIME_TYPES_VS_COMPARATOR {
         public static final String TABLE = "ADSFieldRunTimeTypeVsComparator";
@@ -108,4 +130,50 @@
         public static final String FIELD_ID = "FIELD_ID";
         public static final String VALUE_PROVIDER_CLASS = "VALUE_PROVIDER_CLASS";
     }
+
+    /**
+     * Returns the column that joins two directly linked tables, given in either order. Throws
+     * IllegalArgumentException if the tables are not directly linked.
+     */
+    public static String getJoinColumn(String firstTable, String secondTable) {
+        String column = findJoinColumn(firstTable, secondTable);
+        if (column == null) {
+            throw new IllegalArgumentException("No join between " + firstTable + " and " + secondTable);
+        }
+        return column;
+    }
+
+    /**
+     * Tells whether two tables, given in either order, are directly linked.
+     */
+    public static boolean isJoined(String firstTable, String secondTable) {
+        return findJoinColumn(firstTable, secondTable) != null;
+    }
+
+    /**
+     * Returns the tables directly linked to the given one, in the order of JOINS. The list is
+     * empty for a table without links.
+     */
+    public static List<String> getJoinedTables(String table) {
+        List<String> joinedTables = new ArrayList<String>();
+        for (String[] join : JOINS) {
+            if (join[0].equals(table)) {
+                joinedTables.add(join[1]);
+            } else if (join[1].equals(table)) {
+                joinedTables.add(join[0]);
+            }
+        }
+        return joinedTables;
+    }
+
+    private static String findJoinColumn(String firstTable, String secondTable) {
+        for (String[] join : JOINS) {
+            boolean asListed = join[0].equals(firstTable) && join[1].equals(secondTable);
+            boolean reversed = join[0].equals(secondTable) && join[1].equals(firstTable);
+            if (asListed || reversed) {
+                return join[2];
+            }
+        }
+        return null;
+    }
 }
